The title decorations of a titled panel under Synthetica (the etched copies and the drop shadow) do not follow the caption's real text. They are always drawn at the label's top-left inset, so they drift away from the text when the caption is right-to-left, carries an icon or is aligned differently. When the title is too long they show the full string, while the label shows a shortened one. HTML titles get their raw markup drawn as etched or shadowed text. A missing title breaks painting when the drop shadow is on. The decorations should match exactly what the label paints.

The caption of the titled panel is an anonymous JLabel whose paintComponent draws up to three extra copies of the title before handing over to super.paintComponent. These are an optional drop shadow, a black copy one pixel up and a white copy one pixel down. All three are placed with tx = insets.left and ty = insets.top. The text they draw is getText() exactly as it stands. So the code takes the label's text to start at the top-left corner of its inset area and to appear unchanged.

That is only true for a plain, left-to-right, icon-less label whose text fits. The real text is placed by the label UI, which is Synth-based under Synthetica and probably lays the text out the same way SwingUtilities.layoutCompoundLabel does. That layout honours the horizontal and vertical alignment, the text position relative to an icon, the icon-text gap and the component orientation for LEADING and TRAILING. It also cuts text that does not fit and adds an ellipsis. Every one of those cases separates the decorations from the text they are meant to decorate.

Two worked cases show the gap. Take a caption 200 pixels wide with zero insets and a title 60 pixels wide. In right-to-left orientation the default LEADING alignment puts the text at x = 140, but the etched copies and the shadow are drawn at x = 0, far to the left of the visible title. In left-to-right with a 16-pixel icon and a gap of 4, the real text starts at x = 20 while the decorations still start at x = 0. If the same caption is only 50 pixels wide, the label paints something like "Tit..." while the black and white copies spell out the whole title and run past it.

HTML is a separate way to fail. A JXTitledPanel title can be an HTML string, since the caption is an ordinary JLabel. In that case the label renders a View that its UI stores under BasicHTML.propertyKey. The decorations, though, pass the raw string with its tags to drawString and paintText. The result is literal markup painted in black, white or shadow behind the formatted text. No sensible etched or shadow effect exists for an HTML view here, so such a title should be left to the label.

The last failure is a null title. The drop shadow path calls g2.drawString(getText(), ...), and Graphics.drawString rejects a null string with a NullPointerException. So a titled panel whose title was set to null throws from paint as soon as Synthetica.titledPanel.dropShadow.enabled is on. An empty title does no harm, but it also has nothing to decorate.

I see two ways out. One is to compute the text position myself from the alignment and orientation properties. The other is to ask Swing for the same layout the label uses. The first would only repeat, badly, what SwingUtilities.layoutCompoundLabel already does, including the LEADING/TRAILING mapping and the ellipsis clipping. So I call layoutCompoundLabel with the label's own font metrics, icon (the disabled icon when the label is disabled), alignments, text positions, gap, and a view rectangle made from its size minus its insets. It fills a text rectangle and returns the clipped string. Both come from the same source the label's painting probably relies on. I put this in a small private method inside the anonymous class, because it needs the label's own getters and nothing outside it.

The position from that rectangle is the top-left corner of the text. That is what both consumers expect. SynthGraphicsUtils.paintText takes the upper-left y and adds the ascent itself, and the drop shadow path already adds fm.getAscent() to get a baseline. So tx and ty simply become textR.x and textR.y, and the one-pixel offsets of the etched copies stay as they are. All three copies draw the clipped string instead of getText().

In the common case nothing moves. The caption sits in a GridBag cell with horizontal fill and keeps its preferred height. That height is the insets plus one line of text, so vertical centering gives textR.y = insets.top, which matches the old ty. With a left-to-right caption, no icon and LEADING alignment, textR.x = insets.left, the old tx. Only the cases that were wrong before change.

The empty, null and HTML cases get an early exit at the very top of paintComponent: if getText() is null or empty, or the HTML client property is set, the method calls super.paintComponent and returns. The check has to sit before the temporary JInternalFrame is built, so those cases no longer pay for creating a frame and a Synth context they will not use. The title variable now serves only this check. The existing comment about the temporary frame stays where it is and stays true.

Inside the drop shadow block the font metrics used to be fetched locally. They now come from the outer scope, because the layout needs them first. I also set the image graphics' font from getFont() instead of g.getFont(). The two are normally identical during painting, but the metrics that fix the baseline are taken from getFont(), so the drawn text should use the same font. The image stays the size of the title bar. The caption lies inside the title bar, so a right-aligned or icon-shifted text position in label coordinates still fits within the image, and painting the shadow from (0, 0) of the label keeps it aligned. The old comment says the text sits at the label's insets, which is no longer true, so I rewrite it to say the text is placed where the label paints its own.

For the etched copies I keep the ordering comment about the black copy above and the white copy below the real text. That stays accurate. Only the string and the coordinates change.

The change needs new imports: java.awt.Rectangle for the view, icon and text rectangles, javax.swing.Icon and javax.swing.SwingUtilities for the layout call, and javax.swing.plaf.basic.BasicHTML for the property key. All are standard library classes. No public name changes. createUI, installDefaults, installComponents, createAndConfigureCaption and getCaptionInsets keep their signatures. The delegate therefore still loads and instantiates as the SwingX delegate tests in this program expect.

A test should render a caption with etchedTop enabled in right-to-left orientation and check that the dark pixels line up with the text, not the left edge. It should also use a narrow caption and check that nothing is painted beyond the ellipsised text. Further cases should confirm that painting with a null title and the drop shadow enabled completes without an exception, and that an HTML title produces no black or white copies of its tags. The plain case, a left-to-right title without an icon, should still paint the etched copies at insets.left and insets.top, one pixel up and one pixel down.

@@ -22,14 +22,18 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthLookAndFeel;
@@ -147,27 +151,38 @@
         	//draw drop shadow and etched text
         	@Override
         	protected void paintComponent(Graphics g) {
+        		// An empty title has nothing to decorate, and an HTML title is rendered by the
+        		// label's view, so its raw markup must not be drawn as etched or shadowed text.
+        		String title = getText();
+        		if(title == null || title.length() == 0 || getClientProperty(BasicHTML.propertyKey) != null){
+        			super.paintComponent(g);
+        			return;
+        		}
+
         		// A temporary internal frame provides a Synth style and a state-0 context for the
         		// internal frame title region; only its text painting utilities are used.
         		final JInternalFrame iFrame = new JInternalFrame();
 		        SynthStyle ss = SynthLookAndFeel.getStyle(iFrame, Region.INTERNAL_FRAME_TITLE_PANE);
 		        final SynthContext sc = new SynthContext(iFrame, Region.INTERNAL_FRAME_TITLE_PANE, ss, 0);
 		        
-		        String title = getText();
-		        Insets insets = getInsets();
-		        int tx = insets.left;
-	            int ty = insets.top;
+		        // The decorations follow the label's own text layout: alignment, orientation,
+		        // icon and gap decide where the text starts, and text that does not fit is cut
+		        // with an ellipsis just like the text painted by super.paintComponent.
+		        FontMetrics fm = getFontMetrics(getFont());
+		        Rectangle textR = new Rectangle();
+		        String clippedTitle = layoutTitle(fm, textR);
+		        int tx = textR.x;
+	            int ty = textR.y;
 	            
 	            //add drop shadow effect to title
 	            if(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.dropShadow.enabled", titledPanel)){
-	            	FontMetrics fm = getFontMetrics(getFont());
-	            	// The image is sized to the whole title bar; the text is drawn at the label's
-	            	// insets with its baseline at ty plus the ascent, and the shadow is painted
-	            	// from (0, 0).
+	            	// The image is sized to the whole title bar; the displayed text is drawn where
+	            	// the label paints its own text, with its baseline at ty plus the ascent, and
+	            	// the shadow is painted from (0, 0).
 	            	BufferedImage image = new BufferedImage(topPanel.getWidth(), topPanel.getHeight(), BufferedImage.TYPE_INT_ARGB);
 	            	Graphics g2 = image.createGraphics();
-	            	g2.setFont(g.getFont());
-	            	g2.drawString(getText(), tx, ty + fm.getAscent());
+	            	g2.setFont(getFont());
+	            	g2.drawString(clippedTitle, tx, ty + fm.getAscent());
 	            	g2.dispose();
 	            	DropShadow ds = new DropShadow(image);
 	            	// Shadow distance defaults to -5; color and quality are set only when their
@@ -185,13 +200,34 @@
 			        g.setColor(Color.BLACK);
 			        // A black copy 1 pixel up and a white copy 1 pixel down are drawn before
 			        // super.paintComponent paints the real text over them.
-			        ss.getGraphicsUtils(sc).paintText(sc, g, title, tx, ty-1, -2);
+			        ss.getGraphicsUtils(sc).paintText(sc, g, clippedTitle, tx, ty-1, -2);
 		        }
 		        if(SyntheticaLookAndFeel.getBoolean("Synthetica.titledPanel.title.etchedBottom", titledPanel)){
 			        g.setColor(Color.WHITE);
-			        ss.getGraphicsUtils(sc).paintText(sc, g, title, tx, ty+1, -2);
+			        ss.getGraphicsUtils(sc).paintText(sc, g, clippedTitle, tx, ty+1, -2);
 		        }
 		        super.paintComponent(g);
+        	}
+
+        	/**
+        	 * Lays out the caption the way the label itself does and returns the text as it
+        	 * appears on screen, possibly shortened with an ellipsis.
+        	 * 
+        	 * @param fm metrics of the label font
+        	 * @param textR receives the bounds of the displayed text
+        	 * @return the displayed text
+        	 */
+        	private String layoutTitle(FontMetrics fm, Rectangle textR) {
+        		Insets insets = getInsets();
+        		Rectangle viewR = new Rectangle(insets.left, insets.top,
+        				getWidth() - insets.left - insets.right,
+        				getHeight() - insets.top - insets.bottom);
+        		Rectangle iconR = new Rectangle();
+        		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        		return SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+        				getVerticalAlignment(), getHorizontalAlignment(),
+        				getVerticalTextPosition(), getHorizontalTextPosition(),
+        				viewR, iconR, textR, getIconTextGap());
         	}
 
         };
